The settings screen tests check loading and saving only one direction at a time. Nothing proves that pressing back on a screen restored from saved settings writes the same values back. Nothing proves that what back saves shows up again when the screen is reopened. A saved bitrate other than the two already covered is never checked for whether it selects its quality. Cancelling a delete is only checked for the phone folder, and only for the file. The suite should cover these round trips and the cancel path on both storages, so that a screen which loses or rewrites a user's settings is caught.

The screen has two halves: loading preferences into views when it opens, and writing them back when the back key goes down. Today `opensWithSavedSettings` covers the first half. It stores a front camera, outside storage, a 9:05 to 17:30 timer, a bitrate of 500000 and 60 fps, then checks the views. `backKeySavesSettingsAndOpensMain` covers the second half from a screen that starts at defaults and is changed by clicks. The two halves never meet. No test opens a restored screen, presses back and checks what was written, and no test reopens the screen after back to see the saved values come back.

That gap matters more than it looks. If the loader fills a view but never sets the field the back handler writes from, a user who opens settings and backs out without touching anything silently loses settings. The existing tests would still pass. The same applies in the other direction: if back writes a key under a slightly different meaning than the loader reads, each half looks right on its own.

So I want three new checks. First, a round trip from saved settings through back: store the full non-default set, open, press back, and expect every key to hold its original value. That means sinputTime 1, stimerSwitch 1, shozonSaki 1, the four times 9, 5, 17 and 30, squolityNum 500000, sfRate 60 and sfocamera 1. Second, after the clicks in `backKeySavesSettingsAndOpensMain`, a fresh `open()` should show what was saved. That means outsave, fps15 and fcamera checked, the labels "Start  6:07" and "End  22:45", and the pickers at 6, 7, 22 and 45. Third, a saved bitrate of 5000000 should select picQuality100 with its 37.5 MB label before any click. Clicking the other qualities should then move the label, and back should store the bitrate of the last choice.

The round-trip test needs the same stored preferences as `opensWithSavedSettings`. Copying those three `edit()` chains would leave two copies that drift apart. I would rather lift them into a private helper that both tests call. The explanatory comments about sfocamera=1, shozonSaki=1 and 500000 mapping to quality 50 move with it. The test body keeps its remark about times reaching the labels and pickers, since that is what its assertions are about. None of its checks change.

The camera matters for the round trip. The existing tests establish that choosing the front camera saves its index when a front camera is registered, and -1 when none is. A restored screen showing fcamera is probably resolved the same way on back. Without registered camera info, the round trip would write -1 instead of 1 and fail for the wrong reason. So the new test registers a back camera at 0 and a front camera at 1, exactly as `backKeySavesSettingsAndOpensMain` does. The comment says why.

For the reopen check I simply call `open()` again after the MainActivity assertion. The preferences written by the first activity are the ones the second reads. The labels follow the format already pinned in `opensWithSavedSettings`: the hour is unpadded, the minute is zero-padded, and there are two spaces after the word. So 6 and 7 give "Start  6:07", and 22 and 45 give "End  22:45". fps15 should come back from sfRate 15, the same way fps60 comes back from 60. fcamera should come back from sfocamera 1, the same way the saved-settings test shows.

The quality test rests on numbers the file already states. Quality 80 is the default at 3,000,000 bits per second, shown as 22.5 MB because 3,000,000 × 60 ÷ 8 is 22,500,000 bytes. Quality 50 is 500,000, shown as 3.75 MB. Quality 100 is 5,000,000, shown as 37.5 MB. Storing 5000000 and opening the screen should check picQuality100. That value is never loaded today; the only load test uses 500000. Clicking picQuality50 should read 3.75 MB. Clicking picQuality80 after that should read 22.5 MB, and back should store 3000000. That last step also proves back writes the current choice rather than the loaded bitrate.

On deletes, `deletesPhoneVideosOnOkOnly` clicks cancel and checks only that the file still exists. A cancel that left the file but still restarted the screen, or still deleted MediaStore rows, would pass. I sharpen it with two more checks after cancel. `getNextStartedActivity()` should be null, because a confirmed delete is what restarts the screen. `deletedPath[0]` should still be null, because the fake provider only fills it from `delete`. Both need `assertNull`, so that static import joins the others.

`deletesSdCardVideos` has no cancel step at all; it goes straight to OK. I give it the same shape as the phone test. It keeps the file returned by `video(folder)`, clicks the second clear button, cancels, and checks that the file still exists and that nothing was started. Then it clicks again and confirms, as before. `clickDialog` always takes the newest dialog, so the second click's dialog is the one confirmed. The rest of the test, including the reflective call to `delete` with an unlistable folder, stays as it is.

There is one subtle point in the SD cancel. The folder sits in the fake card that `insertSdCard` returns through the wrapper. Cancel should not depend on whether a card is present, so the check is the same as on the phone. I leave `withoutSdCardDeleteShowsToast` alone. Whether cancel shows a toast without a card is not something the code around it lets me state with confidence, and a guessed expectation would make the suite brittle.

To keep the new picker checks readable I add a small static helper next to `text` and `checked` that reads a `NumberPicker`'s value. I also use it in the rewritten `opensWithSavedSettings`, which today casts four times inline. The values it asserts stay 9, 5, 17 and 30.

For an example under the present lines, take a stored squolityNum of 500000 and a back press with no clicks. No test reads sDATA2 afterwards, so a screen that wrote 3000000 there would go unnoticed. Under the new lines, the round-trip test expects 500000 and catches it. A second example is the back test's pickers set to 6, 7, 22 and 45. Today only the preferences are checked. After the change, the reopened screen must also show "Start  6:07" and "End  22:45", so a save under the right keys but a broken reload is caught too.

Edge cases I keep in mind: the reopened activity in the back test is a second instance and needs no cleanup, since `restoreContext` only resets the static context. The round-trip test does not swap the context, so the free-space labels are irrelevant to it. Reading every key with 0 as the default is enough here, because each expected value is nonzero. The stimerSwitch check is the exception to that style only in spirit: 1 is still distinguishable from the default.

Nothing outside this test file changes. All asserted strings reuse the exact forms already in the file, including the full-width spaces in the quality label. No existing assertion is removed or loosened; the only touched checks are rewritten to read the same values through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    private static int picked(SettingActivity activity, int id) {
+        return ((NumberPicker) activity.findViewById(id)).getValue();
+    }
+
     /**
      * Only the key-down event is sent; the tests expect saving and navigation to happen on it
      * alone, with no matching key-up.
@@ -165,17 +170,25 @@
         assertFalse(((CompoundButton) activity.findViewById(R.id.switchButton)).isChecked());
     }
 
-    @Test
-    public void opensWithSavedSettings() {
-        // sfocamera=1 selects the front camera, and shozonSaki=1 selects outside storage. The
-        // times 9:05 and 17:30 must reach both the labels, with minutes zero-padded, and the four
-        // pickers.
+    /**
+     * Stores a full set of non-default settings: front camera, outside storage, the timer on from
+     * 9:05 to 17:30, quality 50 and 60 fps.
+     */
+    private void storeSavedSettings() {
+        // sfocamera=1 selects the front camera, and shozonSaki=1 selects outside storage.
         prefs("DATA").edit().putInt("sfocamera", 1).commit();
         prefs("sDATA1").edit().putInt("sinputTime", 1).putInt("stimerSwitch", 1).putInt("shozonSaki", 1)
                 .putInt("shTime", 9).putInt("smTime", 5).putInt("sshTime", 17).putInt("ssmTime", 30).commit();
         // A bitrate of 500000 maps to quality 50: 500,000 × 60 ÷ 8 = 3,750,000 bytes, shown as
         // 3.75 MB.
         prefs("sDATA2").edit().putInt("squolityNum", 500000).putInt("sfRate", 60).commit();
+    }
+
+    @Test
+    public void opensWithSavedSettings() {
+        // The times 9:05 and 17:30 must reach both the labels, with minutes zero-padded, and the
+        // four pickers.
+        storeSavedSettings();
 
         SettingActivity activity = open();
 
@@ -187,10 +200,37 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchButton)).isChecked());
         assertEquals("Start  9:05", text(activity, R.id.pickerTextView));
         assertEquals("End  17:30", text(activity, R.id.pickerTextView2));
-        assertEquals(9, ((NumberPicker) activity.findViewById(R.id.numPicker0)).getValue());
-        assertEquals(5, ((NumberPicker) activity.findViewById(R.id.numPicker1)).getValue());
-        assertEquals(17, ((NumberPicker) activity.findViewById(R.id.numPicker2)).getValue());
-        assertEquals(30, ((NumberPicker) activity.findViewById(R.id.numPicker3)).getValue());
+        assertEquals(9, picked(activity, R.id.numPicker0));
+        assertEquals(5, picked(activity, R.id.numPicker1));
+        assertEquals(17, picked(activity, R.id.numPicker2));
+        assertEquals(30, picked(activity, R.id.numPicker3));
+    }
+
+    @Test
+    public void backKeyKeepsRestoredSettings() {
+        // Backing out of a restored screen without touching anything must write back exactly what
+        // was loaded. The front camera at index 1 lets sfocamera=1 survive the save; without it
+        // -1 would be written.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        storeSavedSettings();
+        SettingActivity activity = open();
+
+        pressBack(activity);
+
+        SharedPreferences times = prefs("sDATA1");
+        assertEquals(1, times.getInt("sinputTime", 0));
+        assertEquals(1, times.getInt("stimerSwitch", 0));
+        assertEquals(1, times.getInt("shozonSaki", 0));
+        assertEquals(9, times.getInt("shTime", 0));
+        assertEquals(5, times.getInt("smTime", 0));
+        assertEquals(17, times.getInt("sshTime", 0));
+        assertEquals(30, times.getInt("ssmTime", 0));
+        assertEquals(500000, prefs("sDATA2").getInt("squolityNum", 0));
+        assertEquals(60, prefs("sDATA2").getInt("sfRate", 0));
+        assertEquals(1, prefs("DATA").getInt("sfocamera", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +290,27 @@
 
         pressBack(activity);
         assertEquals(5000000, prefs("sDATA2").getInt("squolityNum", 0));
+    }
+
+    @Test
+    public void savedBitrateSelectsItsQuality() {
+        // 5,000,000 is the bitrate quality 100 stands for, so the screen should open on
+        // picQuality100 with its 37.5 MB label before anything is clicked.
+        prefs("sDATA2").edit().putInt("squolityNum", 5000000).commit();
+        SettingActivity activity = open();
+
+        assertEquals(R.id.picQuality100, checked(activity, R.id.radiogroup));
+        assertEquals("Quality 100　1 minute:　　37.5 MB", text(activity, R.id.textCapa));
+
+        // Each click moves the label; back stores the bitrate of the last choice, here the
+        // default 3,000,000 of quality 80, not the loaded one.
+        activity.findViewById(R.id.picQuality50).performClick();
+        assertEquals("Quality 50　1 minute:　　3.75 MB", text(activity, R.id.textCapa));
+        activity.findViewById(R.id.picQuality80).performClick();
+        assertEquals("Quality 80　1 minute:　　22.5 MB", text(activity, R.id.textCapa));
+
+        pressBack(activity);
+        assertEquals(3000000, prefs("sDATA2").getInt("squolityNum", 0));
     }
 
     @Test
@@ -284,6 +345,18 @@
         // Besides saving, back is expected to start MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Reopening reads back what was just saved, into the choices, the labels and the pickers.
+        SettingActivity reopened = open();
+        assertEquals(R.id.fcamera, checked(reopened, R.id.radiogroup7));
+        assertEquals(R.id.outsave, checked(reopened, R.id.radiogroup2));
+        assertEquals(R.id.fps15, checked(reopened, R.id.radiogroup3));
+        assertEquals("Start  6:07", text(reopened, R.id.pickerTextView));
+        assertEquals("End  22:45", text(reopened, R.id.pickerTextView2));
+        assertEquals(6, picked(reopened, R.id.numPicker0));
+        assertEquals(7, picked(reopened, R.id.numPicker1));
+        assertEquals(22, picked(reopened, R.id.numPicker2));
+        assertEquals(45, picked(reopened, R.id.numPicker3));
     }
 
     @Test
@@ -330,6 +403,9 @@
         // the whole folder.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
+        // Cancel also leaves MediaStore untouched and does not restart the screen.
+        assertNull(deletedPath[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.fclearButton1).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -346,8 +422,14 @@
     public void deletesSdCardVideos() throws Exception {
         // SDTempMovies sits inside the fake card folder, the second entry the wrapper returns.
         File folder = new File(insertSdCard(), "SDTempMovies");
-        video(folder);
-        SettingActivity activity = open();
+        File kept = video(folder);
+        SettingActivity activity = open();
+
+        // As on the phone, cancel leaves the card's videos and the screen where they are.
+        activity.findViewById(R.id.fclearButton2).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.fclearButton2).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
